When the Masterpass card chooser opens with no cards, it shows a list without any rows and says nothing about why. A user can easily take that for a screen that failed to load. The screen that opens the chooser should be able to supply its own wording for this case, so the text can be localised and suit its flow. That wording should appear in the chooser's existing info text when there are no cards, and only then. Screens that supply nothing, and choosers that do have cards, should look and behave as they do today.

The chooser is built through newInstance, which takes only the list of cards and puts it in the argument bundle. In onCreate a missing list is swapped for an empty one, and that list goes to the adapter. The comment there says outright what follows: the adapter simply shows no rows. That is safe, but nothing distinguishes an account without cards from a screen that did not load.

The view already has a natural place for an explanation. onCreateView looks up cardInfoTv and stores it in mCardInfoTv, right beside the list lookup, and then goes on to attach the adapter and the layout manager without giving the label any text of its own. Whatever the layout puts there is therefore shown whether there are ten cards or none. Reusing that label avoids a new view and a layout change, and keeps the message where the user is probably already reading.

The wording itself has to come from outside. Hard-coding a sentence in the fragment would break localisation, and a new string resource would settle one text for every flow. The chooser is opened from two places, MasterpassActivity and UserDataFragment, and the right sentence may well differ between them. So I let the caller pass an optional message alongside the cards. Both existing calls use the single-argument newInstance, so that signature stays and forwards a null message, which means no message was asked for. Those two screens gain nothing visible until they choose to pass a text.

I carry the message in the arguments and not in a setter on the fragment. The platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a value set on a field would be lost at that point and the blank screen would return after a rotation. The cards already travel this way, so the message follows the same route under its own key. I take a CharSequence, so a host can hand over styled text as well as a plain String. The cards key itself stays as it is.

For the decision I record in onCreate whether the list has any entries, after the null replacement, so a null list and an empty list count as the same case. Asking the adapter for its item count would be the other option, but that ties the message to how the adapter counts its rows, and I would have to check that it never adds one of its own. The list passed in is the direct answer to the question being asked.

Take newInstance called with an empty list. Today the fragment shows no rows and the label keeps its layout text, and that stays true for the single-argument call, because the message is null. With the same empty list and the message "No saved cards", hasCards is false and the label reads "No saved cards". With two cards and that same message, hasCards is true, the helper returns early, and the label is left alone while the cards are listed.

Two smaller cases need care. An empty message would wipe the label and explain nothing, so I treat a zero-length text like a missing one. The layout might also keep the label hidden, so the helper makes it visible when it sets the text; if it is visible already, that call does nothing. No reset is needed for the opposite direction, because onCreateView inflates a fresh view every time and the fragment's card list does not change after onCreate. The list view stays in place, since it has nothing to draw, and hiding it could shift anything laid out relative to it.

A test should pin down the label text for four inputs: an empty list with a message, a null list with a message, a filled list with a message, and an empty list through the single-argument call. The first two should show the message and the last two should keep the layout's text. It is also worth recreating the fragment with an empty list and checking that the message is still there, since that is the reason for using the arguments.

@@ -41,6 +41,9 @@
   TextView mCardInfoTv;
   private RelativeLayout creditCardListContainer;
   private MasterpassCreditCardsAdapter creditCardsAdapter;
+  private boolean hasCards;
+  // Text from the host for a chooser without cards, null when the host supplied none.
+  private CharSequence emptyMessage;
 
   /**
    * The adapter calls this with the chosen card's id, and the branch taken depends on which
@@ -67,10 +70,22 @@
   };
 
   public static MasterpassCardManagerFragment newInstance(ArrayList<CreditCard> cards) {
+    return newInstance(cards, null);
+  }
+
+  /**
+   * Creates the chooser with a text that explains an empty list to the user.
+   *
+   * @param cards        the cards to choose from
+   * @param emptyMessage shown in the info text when there are no cards; with null or an empty
+   *                     text the info text stays as the layout defines it
+   */
+  public static MasterpassCardManagerFragment newInstance(ArrayList<CreditCard> cards, @Nullable CharSequence emptyMessage) {
     MasterpassCardManagerFragment creditCardsListFragment = new MasterpassCardManagerFragment();
     Bundle bundle = new Bundle();
-    // The "cards" key must match the one read back in onCreate.
+    // The "cards" and "emptyMessage" keys must match the ones read back in onCreate.
     bundle.putParcelableArrayList("cards", cards);
+    bundle.putCharSequence("emptyMessage", emptyMessage);
     creditCardsListFragment.setArguments(bundle);
     return creditCardsListFragment;
   }
@@ -84,6 +99,9 @@
     if (cards == null) {
       cards = new ArrayList<>();
     }
+    // Checked after the replacement above, so a missing list counts as having no cards.
+    hasCards = !cards.isEmpty();
+    emptyMessage = getArguments().getCharSequence("emptyMessage");
     // Built here rather than in onCreateView, so the same adapter and its cards are reused when
     // the view is recreated.
     creditCardsAdapter = new MasterpassCreditCardsAdapter(getActivity(), onCreditCardListener, cards);
@@ -100,11 +118,24 @@
     creditCardListContainer = (RelativeLayout) root.findViewById(R.id.credit_card_list_container);
     recyclerView = (RecyclerView) root.findViewById(R.id.creditCardsList);
     mCardInfoTv = (TextView) root.findViewById(R.id.cardInfoTv);
+    setUpEmptyMessage();
     recyclerView.setAdapter(creditCardsAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Runs after the lookups above because it colors the container found there.
     setUpStyle(getActivity());
     return root;
+  }
+
+  /**
+   * Puts the host's message in the info text when there are no cards. Otherwise the info text
+   * stays as the layout defines it.
+   */
+  private void setUpEmptyMessage() {
+    if (hasCards || emptyMessage == null || emptyMessage.length() == 0) {
+      return;
+    }
+    mCardInfoTv.setText(emptyMessage);
+    mCardInfoTv.setVisibility(View.VISIBLE);
   }
 
   private void setUpStyle(Context context) {
